The referral test only knows one history: a single inviter whose two friends each buy six boxes. With such an even history, a partner count that takes in only friends who have bought something looks right, and so does a page that mixes in another inviter's referrals. We want coverage for an uneven case: one friend who buys a few boxes, one invited friend who buys nothing, and a stranger's friend who also buys. The earnings, income rows, partner count and invitee list must all hold for the signed-in inviter alone. The existing checks must stay as strict as they are.

The referral test builds its history inline. It maps two phone numbers to profiles with MeJobs.profile, binds each friend to the inviter, gives each 600 beans and places six orders per friend. Every order must return code 0. The rest of the test compares the screens with the figures that follow from this: 120 beans today, 120 in total and 2 partners.

The weakness is the symmetry of that data. Both friends buy, and both buy the same amount, so the number of friends invited and the number of friends who have bought are both 2. A partner count taken from the distinct buyers in the income list would pass the present assertion just as well as a count of the invitations.

The second gap is that only one inviter exists in the scenario. Every invitation and every order created there belongs to the signed-in user. If the totals were summed over all referrals instead of this user's referrals, the result would still be 120, because there is nothing else to sum. The test therefore says little about whose earnings the page shows.

One uneven history closes both gaps. The signed-in user invites a friend who buys three boxes and then a friend who buys none. A second account, which is never the session user, invites a friend of its own who buys two boxes. Each fact is now told apart by its number: three orders, two partners, and two foreign orders that must not appear anywhere.

With the present history, a correct count gives 2 partners and a count of buyers also gives 2, so the assertion cannot separate them. With the uneven history, the correct count is still 2 while a count of buyers gives 1, and the test fails as it should. For earnings, the correct total is 3 orders of 10 beans, so 30. A total that also took in the stranger's friend would be 50, and the wait for "30" on the Me tab would not be satisfied.

To express this, I want the building of a friend's history to take the number of orders as a parameter. The present loop fixes that number at six inside repeat, and it also fixes the inviter to me. I move the loop body into a private function, inviteFriend, which receives the inviter's account code, the friend's phone and the number of orders. The existing test then calls it for its two phones with six orders each, and the new test calls it with three, zero and two.

I considered changing the numbers in the existing test instead, for example six orders for one friend and none for the other. That would lose the paging check, because the existing test needs 12 income rows to fill a first page of 10 and leave 2 for the second. A separate test keeps the paged scenario intact and gives the uneven one a name that says what it protects.

The 600 beans stay the same for every friend, whatever the number of orders. They cover exactly six boxes at 100 beans, so six is the most that inviteFriend can pay for, and I say so in its comment. Keeping the amount constant has a useful side effect: the friend with zero orders still holds beans. The present arithmetic shows that the beans themselves bring the inviter nothing, since 2 friends times 6 orders times 10 beans already accounts for all 120. The friend who buys nothing therefore should contribute a partner and no income.

Both tests have to reach the promotion page in the same way. The Me tab must load the earnings first, because the promotion page uses what the tab caches. That order is easy to get wrong if it is written twice, so I put it into a second private function, openPromotion, which takes the expected total and partner count. It waits for the total on the Me tab, opens the page and compares today's earnings, total earnings and partners in one list, as the present code does. Today's figure and the total share one parameter, because every order in these tests is paid on the day the test runs.

One small difference in the existing test is the order of setup. Today both friends' profiles are fetched before the first invitation, whereas with inviteFriend each friend is fetched, invited and served with orders in turn. The second friend is still invited after the first, so the expectation that the newest invitee comes first still holds. MeJobs.profile is already used for friends while the inviter's session is kept, and the new test relies on the same property for the second inviter. That inviter's account code is fetched through it as well, instead of through a second AppHost.signIn, which would probably replace the session.

The new test also checks what lies behind the totals. It waits for exactly 3 income rows, each of 10 beans, where a list that mixed in the stranger's orders would hold 5. It then opens the invitee list and expects two masked phones, with the friend who bought nothing first, because that friend was invited last. This is the most direct proof that an invitee needs no order to be listed, and that the other inviter's friend stays out. I do not tap the "load more" footer there, since 3 rows fit well within one page of 10.

All five phone numbers in the new test are different from those in the existing one. If the backend behind AppHost.server keeps its accounts between tests, which I would still check, neither test can then disturb the other's figures. No assertion of the paged test becomes weaker: the order result, the three figures, the page sizes and the masked phones are compared with the same values as before. The comment at the top of the file describes each test in turn, so it has to mention the third one too.

@@ -4,7 +4,9 @@
  * register link carrying the user's account code. It then saves the image to the external cache.
  * The second test builds a referral history on the backend (two invited friends each buying six
  * boxes) and checks the totals on the Me tab. It also checks the paged income list on
- * MyPromotionActivity and the invitee list with masked phone numbers.
+ * MyPromotionActivity and the invitee list with masked phone numbers. The third test uses an uneven
+ * history (one friend buys, one does not, and another inviter's friend buys too) and checks that
+ * the same pages count only the signed-in user's referrals.
  */
 package com.renberix.blindbox.me
 
@@ -36,13 +38,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J33 invite link and QR code, J34 referral earnings (paged) and invitees. */
+/** J33 invite link and QR code, J34 referral earnings (paged, and per inviter) and invitees. */
 @RunWith(RobolectricTestRunner::class)
 class InviteJobTest {
     @get:Rule val arouter = ARouterRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun setUp() { AppHost.server }
+
+    /**
+     * Invites the friend with [phone] on behalf of the [inviter] account code and lets the friend
+     * pay for [orders] boxes, six at most. Each paid order of 100 beans earns the inviter 10.
+     */
+    private fun inviteFriend(inviter: String, phone: String, orders: Int) {
+        // Friends are signed in only to obtain their account codes and tokens; the signed-in
+        // user's session is kept for the screens.
+        val friend = MeJobs.profile(phone)
+        AppHost.server.invite(inviter, friend.getString("accountCode"))
+        AppHost.server.addBeans(friend.getString("accountCode"), 600.0)
+        repeat(orders) {
+            val order = JSONObject().put("boxId", "1001").put("number", 1).put("payChannel", 2)
+            // Each order must succeed with code 0, or the expected earnings would be short.
+            assertEquals(0, AppHost.call("v1/orders/box/create", order, friend.getString("token")).getInt("code"))
+        }
+    }
+
+    /** Opens the promotion page by way of the Me tab and checks the figures on both. */
+    private fun openPromotion(total: String, partners: String): MyPromotionActivity {
+        // The Me tab loads the earnings and caches them for the promotion page.
+        ARouter.getInstance().build("/module_main/MainActivity").withInt("target_index", 3).navigation()
+        val main = AppHost.next(MainActivity::class.java)
+        val meTab = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        MeJobs.until("earnings on Me") { meTab.mBinding.totalEarningsCount.text.toString() == total }
+
+        ARouter.getInstance().build("/module_me/MyPromotionActivity").navigation()
+        val promo = MeJobs.next(MyPromotionActivity::class.java).get()
+        val b = promo.mBinding
+        // Every order was paid today, so today's and total earnings are the same.
+        assertEquals(listOf(total, total, partners), listOf(b.todayEarningsCount, b.totalEarningsCount, b.partnerCount).map { it.text.toString() })
+        return promo
+    }
 
     @Test
     fun sharesTheInviteLinkAndQrCode() {
@@ -79,32 +114,10 @@
     @Test
     fun showsReferralEarningsPagedAndTheInvitees() {
         val me = AppHost.signIn("11900000034").getString("accountCode")
-        // Friends are signed in only to obtain their account codes and tokens; the inviter's
-        // session is kept for the screens.
-        val friends = listOf("11900000134", "11900000234").map { MeJobs.profile(it) }
-        for (f in friends) {
-            AppHost.server.invite(me, f.getString("accountCode"))
-            AppHost.server.addBeans(f.getString("accountCode"), 600.0)
-            repeat(6) { // each paid order of 100 beans earns the inviter 10
-                val order = JSONObject().put("boxId", "1001").put("number", 1).put("payChannel", 2)
-                // Each order must succeed with code 0, or the earnings totals below would be
-                // short.
-                assertEquals(0, AppHost.call("v1/orders/box/create", order, f.getString("token")).getInt("code"))
-            }
-        }
-        // The Me tab loads the earnings and caches them for the promotion page.
-        ARouter.getInstance().build("/module_main/MainActivity").withInt("target_index", 3).navigation()
-        val main = AppHost.next(MainActivity::class.java)
-        val meTab = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-        // 2 friends × 6 orders × 10 beans each = 120, the total the Me tab must show.
-        MeJobs.until("earnings on Me") { meTab.mBinding.totalEarningsCount.text.toString() == "120" }
-
-        ARouter.getInstance().build("/module_me/MyPromotionActivity").navigation()
-        val promo = MeJobs.next(MyPromotionActivity::class.java).get()
+        for (phone in listOf("11900000134", "11900000234")) inviteFriend(me, phone, orders = 6)
+        // 2 friends × 6 orders × 10 beans each = 120, and the partners are the 2 invited friends.
+        val promo = openPromotion(total = "120", partners = "2")
         val b = promo.mBinding
-        // Every order was paid today, so today's and total earnings are both 120, and the partner
-        // count is the 2 invited friends.
-        assertEquals(listOf("120", "120", "2"), listOf(b.todayEarningsCount, b.totalEarningsCount, b.partnerCount).map { it.text.toString() })
         // The 12 income rows (one per order) arrive 10 to a page, so page 1 holds 10 rows of 10
         // beans and page 2 adds the other 2.
         MeJobs.until("income page 1") { promo.mAdapter.data.size == 10 }
@@ -123,4 +136,25 @@
         // Phones come back masked, with the second friend invited listed first.
         assertEquals(listOf("119****0234", "119****0134"), people.mAdapter.data.map { it.mobilePhone })
     }
+
+    @Test
+    fun countsInviteesWithoutOrdersAndLeavesOutOtherInviters() {
+        val me = AppHost.signIn("11900000434").getString("accountCode")
+        inviteFriend(me, "11900000534", orders = 3)
+        // This friend holds beans but buys nothing: a partner who brings no income.
+        inviteFriend(me, "11900000634", orders = 0)
+        // Another inviter's friend buys too; none of that may reach the signed-in user's pages.
+        val other = MeJobs.profile("11900000734").getString("accountCode")
+        inviteFriend(other, "11900000834", orders = 2)
+
+        // 3 orders × 10 beans each = 30, while both invited friends count as partners.
+        val promo = openPromotion(total = "30", partners = "2")
+        MeJobs.until("income rows") { promo.mAdapter.data.size == 3 }
+        assertTrue(promo.mAdapter.data.all { it.amount == 10L })
+
+        AppHost.tap(promo.mBinding.partnerLayout)
+        val people = MeJobs.next(InvitePeopleActivity::class.java).get()
+        MeJobs.until("invitees") { people.mAdapter.data.size == 2 }
+        assertEquals(listOf("119****0634", "119****0534"), people.mAdapter.data.map { it.mobilePhone })
+    }
 }
